A voucher row prints its expiry time, yet nothing compares that time with the present. In display mode a voucher with status 0 keeps the usable background after it has lapsed. In selection mode it looks like any other and can be ticked, so someone may invest with a voucher that is no longer good.

Draw lapsed vouchers as overdue in both modes, and don't let them be picked in selection mode. One already chosen must still be possible to untick. Other statuses, vouchers still in date, and those with a zero expiry value should look and behave as now.

The row already knows when a voucher ends. It takes getExpired_time, multiplies it by 1000 and formats the result into redpacket_tv_time. After that the value is dropped. In display mode the background comes from getStatus alone, and in selection mode it is always R.drawable.experience with the checkbox visible. So the row can print a time in the past while everything else about it says the voucher is good.

For display mode the cause is that status is the only input. Status -1 draws R.drawable.overdue, and that value presumably comes from the server. If the server has not yet moved a lapsed voucher from 0 to -1, or the list was loaded before the expiry and is still on screen, the status is stale while the time is not. Selection mode does not look at status at all, so there even a correct -1 would not show.

A concrete case is a voucher with an expiry value of 1500 and status 0. That scales to 1500000 milliseconds, which is in 1970. Today display mode draws it with the experience background. With the new check, 1500000 is above zero and not later than the current time, so it takes the overdue background. In selection mode with choose at 0, today it gets the experience background and a visible, empty checkbox. Afterwards it gets the overdue background and no checkbox, and isEnabled returns false for its position. A voucher with 4000000000 scales to 4000000000000, which is decades away, and comes out the same as now in both modes.

I could instead have the fragments filter lapsed vouchers out of the list. That would make a voucher vanish without explanation, and both ExperienceFrag and InvestExperienceFrag build this adapter from their own list, so the rule would have to live in two places. The adapter already holds the expiry, the mode and the overdue drawable, so the decision fits here, and positions in the list stay aligned with what the fragments hold.

In display mode I apply the time check only to status 0. A used voucher whose date has since passed is still best described as used, and the same goes for status 2, so those should not turn into overdue ones. In selection mode I rely on the expiry alone. The present code ignores status there, and I can't be sure the selection list carries a meaningful status, so bringing it in now could block vouchers that work today.

Hiding the checkbox is not enough to stop a pick, because the choice is probably made through a tap on the row. Overriding isEnabled makes the list itself refuse the tap, and areAllItemsEnabled has to return false in selection mode so that the list knows to ask. In display mode both return true, as BaseAdapter does by default, so taps there behave as before. One side effect to look at on a device is that ListView may leave out dividers next to disabled rows.

The awkward case is a voucher that is chosen and then lapses before the user confirms. If I disabled that row and hid its checkbox, the choose flag would stay nonzero with no way to clear it, and the screen would probably go on counting it. So isSelectable also accepts any voucher whose getChoose is nonzero. With the 1500 example and choose at 1, the row is drawn overdue but keeps a ticked, visible checkbox and accepts the tap. Once it is unticked and the row is bound again, the checkbox goes away. The setChecked call still runs for every row in selection mode, so a recycled view does not carry an old tick.

The comparison uses the device clock, since the adapter has no other source of time. A clock that runs fast would lock a voucher slightly early, and one that runs slow would leave things as they are today, with whatever check the server makes still deciding. I accept that, because the row shows a precise time and the user will judge it by the same clock. A voucher counts as lapsed from the exact moment printed, hence the inclusive comparison. A value of zero or below is not treated as a lapse: it may simply mean that no expiry was set, and blocking such a voucher on a guess would be worse than leaving it alone.

Both the printed text and the check need the scaled value, so the multiplication moves into getExpiryMillis together with the remark about AutoRecordAdapter. That way the two cannot drift apart in their units. The mode test is now needed in three methods, so the bare 0 gets the name FROM_DISPLAY. Its value is unchanged and the constructor still takes the same int, so the fragments need no change. Nothing schedules a redraw at the moment of expiry: isEnabled is evaluated when the list asks, while the background catches up the next time the row is bound.

A test should pin down both modes with a past, a future and a zero expiry. In display mode, a past expiry with status 0 must give overdue, while status 1 must still give used. In selection mode, a past expiry must give a disabled row without a checkbox when choose is 0, and an enabled row with a ticked one when choose is 1. It is also worth binding a lapsed row and then reusing its view for a valid one, to confirm that the background and the checkbox visibility are both set again.

@@ -1,8 +1,9 @@
 /*
  * Shows experience vouchers in either a display mode or a selection mode, chosen by the from value
  * given to the constructor. Each row shows the amount in yuan, the name and the expiry time. In
- * display mode the background follows the voucher status and the checkbox is hidden. In selection
- * mode the background is fixed and the checkbox mirrors the choose flag.
+ * display mode the background follows the voucher status, except that a voucher with status 0 past
+ * its expiry time is drawn as overdue, and the checkbox is hidden. In selection mode a voucher past
+ * its expiry time is drawn as overdue and cannot be picked; the checkbox mirrors the choose flag.
  */
 package com.rd.act.adapter;
 
@@ -23,10 +24,11 @@
 public class ExperienceAdapter extends BaseAdapter {
 	private List<RExperienceBean> list;
 	private Context context;
+	private static final int FROM_DISPLAY = 0;
 	/**
-	 * 0 selects display mode; any other value selects selection mode.
+	 * FROM_DISPLAY selects display mode; any other value selects selection mode.
 	 */
-	private int from = 0;
+	private int from = FROM_DISPLAY;
 
 	public ExperienceAdapter(Context context, List<RExperienceBean> list,
 			int from) {
@@ -51,6 +53,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return from == FROM_DISPLAY;
+	}
+
+	/**
+	 * In selection mode only rows that can be picked or unpicked react to a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return from == FROM_DISPLAY || isSelectable(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item_experience viewHolder;
 		if (convertView == null) {
@@ -65,16 +80,15 @@
 		viewHolder.redpacket_tv_amount.setText(experience.getAmount()
 				+ context.getString(R.string.unit_yuan));
 		viewHolder.redpacket_tv_title.setText(experience.getName());
-		// The expiry value is multiplied by 1000 before formatting, so 1500 becomes 1500000. The
-		// add time in AutoRecordAdapter is passed in unscaled.
 		viewHolder.redpacket_tv_time.setText(AppTools.timestampTotime(
-				experience.getExpired_time().longValue() * 1000L, "yyyy-MM-dd HH:mm:ss")
+				getExpiryMillis(experience), "yyyy-MM-dd HH:mm:ss")
 				+ context.getString(R.string.expiration_end));
 
-		if (from == 0) {
+		if (from == FROM_DISPLAY) {
 			// Statuses -1, 0, 1 and 2 each pick their own background; for example, status 1 draws
-			// the used one.
-			if (experience.getStatus() == -1) {
+			// the used one. Status 0 past the expiry time draws the overdue one, like status -1.
+			if (experience.getStatus() == -1
+					|| (experience.getStatus() == 0 && isPastExpiry(experience))) {
 				viewHolder.red_all.setBackgroundResource(R.drawable.overdue);
 			} else if (experience.getStatus() == 0) {
 				viewHolder.red_all.setBackgroundResource(R.drawable.experience);
@@ -85,12 +99,38 @@
 			}
 			viewHolder.redpacket_ck_select.setVisibility(View.GONE);
 		} else {
-			viewHolder.red_all.setBackgroundResource(R.drawable.experience);
-			viewHolder.redpacket_ck_select.setVisibility(View.VISIBLE);
+			viewHolder.red_all.setBackgroundResource(isPastExpiry(experience)
+					? R.drawable.overdue : R.drawable.experience);
+			viewHolder.redpacket_ck_select.setVisibility(isSelectable(experience)
+					? View.VISIBLE : View.GONE);
 			// The checkbox is checked whenever choose is nonzero, so 1 checks it and 0 clears it.
 			viewHolder.redpacket_ck_select.setChecked((experience.getChoose() == 0) ? false
 					: true);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The expiry value is multiplied by 1000, so 1500 becomes 1500000. The add time in
+	 * AutoRecordAdapter is passed in unscaled.
+	 */
+	private long getExpiryMillis(RExperienceBean experience) {
+		return experience.getExpired_time().longValue() * 1000L;
+	}
+
+	/**
+	 * Compares with the device clock. A value of zero or below never counts as expired.
+	 */
+	private boolean isPastExpiry(RExperienceBean experience) {
+		long expiry = getExpiryMillis(experience);
+		return expiry > 0 && expiry <= System.currentTimeMillis();
+	}
+
+	/**
+	 * A voucher that is already chosen stays selectable after it expires, so that the choice can
+	 * be taken back.
+	 */
+	private boolean isSelectable(RExperienceBean experience) {
+		return experience.getChoose() != 0 || !isPastExpiry(experience);
+	}
 }
